Some rows in the movie library show a broken genre line. A record with no genre or no year comes out as "null • 2014" or "Action • null". The genre and language formatting also goes wrong on some inputs. A second trailing space is dropped, despite the promise to keep the original spacing. Lowercasing follows the device's default locale, so a Turkish-locale phone shows "Indıe" for "INDIE". A letter whose lowercase form is longer shifts the space placement. Each row should show only the parts that exist, with the bullet only between two real parts. Casing should be the same on every device.

The genre line is built by plain string concatenation in onBindViewHolder. The code passes the result of toCamelCase(outputdata.getGen()) and then appends " \u2022 " and outputdata.getYr(). toCamelCase returns null for null input, and Java concatenation turns a null into the four letters "null". A record missing its genre therefore renders "null • 2014". A record missing its year renders "Action Drama • null". Blank values are no better: a genre of "" gives a line that starts with a bare bullet. The language line does not have this problem, because setText(null) simply shows nothing.

toCamelCase has its own flaws. It splits on single spaces and writes each piece back. It decides whether to append a space by comparing the builder's length with the input's length. That comparison only works if every piece comes out exactly as long as it went in. Two things break that assumption.

The first is that split drops trailing empty strings. Take "rock  ", which is six characters. Split yields only "rock". "Rock" is four characters, so one space is appended and the loop ends. The result is "Rock " with one trailing space instead of two. The Javadoc claims the original spacing is kept, which is not quite true.

The second is that word.substring(1).toLowerCase() uses the default locale and full string case mapping. Under a Turkish default locale, "INDIE" becomes "Indıe" with a dotless i, which is plainly wrong for a genre label. Under an English locale, the capital dotted İ in "KİNO DRAMA" (ten characters) lowercases to two characters: an i followed by a combining dot. The first word then comes out as five characters. A space follows it as expected. After "Drama" the builder holds eleven characters, which is still not equal to ten, so a stray trailing space is appended. With more such letters, the lengths can line up early and a space between two words silently disappears.

For toCamelCase, the straightforward repair is to stop splitting and walk the input one code point at a time. A space is copied as is and marks the start of a new word. Any other code point is run through Character.toUpperCase if it opens a word and Character.toLowerCase otherwise. The Character case methods use Unicode's simple, locale-independent mappings. The old code already used Character.toUpperCase for the first letter, so first letters come out as before. Spaces are copied one for one, so leading, doubled and trailing spaces all survive exactly, and no length bookkeeping is needed. I walk code points rather than chars so that a supplementary character at the start of a word is not split into two surrogate halves.

I considered keeping the split loop and fixing it with a Locale.ROOT argument and extra handling for trailing pieces. That would still rest on the length comparison, which is the fragile part, and it would need special cases for the pieces split discards. The single pass is shorter and has no such cases.

For the genre line, I move the joining into a small static method, formatGenreLine, that takes the genre and the year. It trims the genre and camel-cases it, and treats null or blank as absent. It turns the year into text with String.valueOf and treats null or blank as absent too. If only one part is present, it returns that part alone. The bullet appears only when both are present, and an empty string comes back when neither is. The year parameter is typed as Object. That way the call compiles whether getYr returns a String or a boxed or primitive number, and a String year still prints exactly as before. The call site in onBindViewHolder shrinks to one call, and its comment is updated to describe the new rule.

Trimming the genre inside the line builder is a deliberate, visible change. Previously "action " followed by year X gave "Action  • X" with a doubled space before the bullet. Now it gives "Action • X". toCamelCase itself does not trim, because it is public and static and its contract is to keep spacing. The trimming belongs to the line builder only.

Some examples. With gen "action drama" and yr "2014", both old and new produce "Action Drama • 2014". With gen "action drama" and a null yr, the old code shows "Action Drama • null" and the new code shows "Action Drama". With a null gen and yr "2014", the old code shows "null • 2014" and the new code shows "2014". For the language, toCamelCase("rock  ") goes from "Rock " to "Rock  ". Under a Turkish locale, "INDIE" goes from "Indıe" to "Indie". "KİNO DRAMA" goes from "Ki̇no Drama " with a stray trailing space to "Kino Drama", because the simple lowercase mapping of İ is a plain i.

Several edge cases need to hold. Null into toCamelCase still returns null, and "" still returns "". An input of only spaces now comes back unchanged, whereas the split loop returned an empty string for it. Since a blank genre is trimmed to empty before toCamelCase is called, this does not reach the row. The language line still goes straight through toCamelCase, so a blank language keeps its spaces, which shows as nothing visible. The class header comment and the toCamelCase Javadoc both describe the old behaviour and have to be rewritten to match, including the worked example.

Tests should pin down several things for toCamelCase: doubled inner spaces, leading spaces and multiple trailing spaces are preserved. A run under a Turkish default locale should still give "Indie". "KİNO DRAMA" should come back with exactly one space. For the genre line, tests should cover four combinations: both parts present, year missing, genre missing, and both missing. Missing should include both null and whitespace-only. The expected text is exactly the bullet with single spaces around it, or no bullet at all.

@@ -3,7 +3,8 @@
  * three text views and container once. onBindViewHolder fills them for each position. The
  * constructor keeps the list by reference, so getItemCount and binding read whatever it holds at
  * the time. A tap on a row goes to the hosting activity through MovieLibrary_AdapterInterface, and
- * toCamelCase reformats the genre and language strings.
+ * toCamelCase reformats the genre and language strings. The genre line leaves out a missing genre
+ * or year together with its bullet, so a row never shows the word "null".
  */
 package com.brabera.ui.movielibrary;
 
@@ -61,9 +62,10 @@
         final Output outputdata = output.get(position);
         ImageLoader.getInstance().displayImage(outputdata.getMiv(), holder.imageLandingScreen, PCApplication.landingSquareImageOption);
         holder.titleLandingScreen.setText(outputdata.getMn());
-        // Genre and year are joined by a bullet. For example, gen "action drama" and a yr of "X"
-        // show as "Action Drama • X".
-        holder.tvGenre.setText(toCamelCase(outputdata.getGen()) + " \u2022 " + outputdata.getYr());
+        // Genre and year are joined by a bullet only when both are present. For example, gen
+        // "action drama" and a yr of "X" show as "Action Drama • X", while a missing yr shows
+        // just "Action Drama" instead of "Action Drama • null".
+        holder.tvGenre.setText(formatGenreLine(outputdata.getGen(), outputdata.getYr()));
         holder.tvlanguage.setText(toCamelCase(outputdata.getLan()));
         // The listener is set again on every bind and captures this position's Output, so a
         // recycled row reports the record it now shows.
@@ -80,6 +82,22 @@
     @Override
     public int getItemCount() {
         return output.size();
+    }
+
+    /**
+     * Builds the genre line of a row. The genre is trimmed and goes through toCamelCase, and the
+     * year is shown as its text. A part that is null or only spaces is left out, and the bullet
+     * appears only when both parts are present, so a record without a year shows just the genre
+     * and one without a genre shows just the year. When both are missing the line is empty.
+     */
+    static String formatGenreLine(final String genre, final Object year) {
+        final String genreText = genre == null ? "" : toCamelCase(genre.trim());
+        final String yearText = year == null ? "" : String.valueOf(year).trim();
+        if (genreText.isEmpty())
+            return yearText;
+        if (yearText.isEmpty())
+            return genreText;
+        return genreText + " \u2022 " + yearText;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,10 +120,10 @@
 
     /**
      * Capitalizes the first letter of each space-separated word, lowercases the rest and keeps the
-     * original spacing. For "action  DRAMA" (13 chars), split gives "action", "" and "DRAMA".
-     * "Action" is 6 long, so a space follows, and the empty piece adds the second space. "Drama"
-     * brings the length to 13, so no space follows, giving "Action  Drama". Null input returns
-     * null and "" returns "".
+     * original spacing exactly, including leading, doubled and trailing spaces. Every character is
+     * mapped on its own with the locale-independent Character case rules, so "INDIE" gives "Indie"
+     * on any device and "KİNO DRAMA" gives "Kino Drama". For "action  DRAMA " the result is
+     * "Action  Drama ". Null input returns null and "" returns "".
      */
     public static String toCamelCase(final String init) {
         if (init == null)
@@ -113,15 +131,20 @@
 
         final StringBuilder ret = new StringBuilder(init.length());
 
-        for (final String word : init.split(" ")) {
-            if (!word.isEmpty()) {
-                ret.append(Character.toUpperCase(word.charAt(0)));
-                ret.append(word.substring(1).toLowerCase());
+        // True at the start of the input and after every space, so the next letter opens a word.
+        boolean wordStart = true;
+        int i = 0;
+        while (i < init.length()) {
+            final int codePoint = init.codePointAt(i);
+            if (codePoint == ' ') {
+                // Spaces are copied one for one, so the original spacing survives unchanged.
+                ret.append(' ');
+                wordStart = true;
+            } else {
+                ret.appendCodePoint(wordStart ? Character.toUpperCase(codePoint) : Character.toLowerCase(codePoint));
+                wordStart = false;
             }
-            // A space follows a piece only while the output is shorter than the input, so none is
-            // added after the last word.
-            if (!(ret.length() == init.length()))
-                ret.append(" ");
+            i += Character.charCount(codePoint);
         }
 
         return ret.toString();
